The login indication card treats a missing icon or title as if it were real content. With no icon argument the icon view is cleared but stays in place, and a missing or blank title leaves an empty text view, so the card shows hollow gaps beside the spinner. A missing icon or title should leave no gap. Cards that are passed both values should look exactly as they do now.

Right now onCreate reads the icon with getInt and the title with getString. As the field comment says, a missing icon argument becomes 0 and a missing title becomes null. onCreateView then calls mIconView.setImageResource(serviceIconRes) and mTitleTextView.setText(titleText) without looking at either value. setImageResource(0) only clears the drawable. The ImageView keeps its visibility and whatever space the card layout gives it, which is probably a fixed icon size. setText(null) shows an empty string in a text view that still takes its line. The result is a card with a blank square and a blank line next to the spinner. The code already expects these missing values, because the comment documents them, but the display does nothing about them.

The fix belongs where the views are filled, because the views are only bound there. I keep onCreate as it is. Its defaults of 0 and null are exactly the signals I need, and swapping in some fallback drawable or text would show wrong content for a service. I move the two display lines into two small private methods, one for the icon and one for the title. Each one either fills its view and makes it visible, or clears it and sets it to View.GONE. I use GONE instead of INVISIBLE because the point is to remove the gap, not just the content. I set VISIBLE explicitly in the present case so the outcome doesn't depend on what the layout declares.

For the title I count null, empty and whitespace-only strings as missing, using trim().isEmpty(). A title of "   " would otherwise give the same hollow line as null does. Both helpers run in onCreateView after ButterKnife.bind, so mIconView and mTitleTextView are bound when they are used. Nothing else needs to change. The blur toggling, window setup and animation style have nothing to do with these two views. Callers that create the fragment and pass both arguments get the same result as before. A value is only hidden when it really is missing.

Two examples. Suppose the arguments hold a title of "Signing in" but no "service_icon_drawable_res". Today serviceIconRes is 0 and the icon view stays visible and empty above the title. With the change the icon view is GONE and only the title and spinner remain. Now suppose the arguments hold a valid drawable id and a title of "" (or no title key at all). Today the text view is visible with no text. With the change it is GONE and the icon is shown with its image as before.

A test should build the fragment with an empty arguments bundle and check that both views are GONE. It should build it with both values and check that both are VISIBLE, with the drawable set and the text equal to the passed title. It should also pass a whitespace-only title and check that the title view is GONE while the icon view stays VISIBLE.

@@ -56,9 +56,10 @@
         // The returned binder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        // Display the media elements.
-        mIconView.setImageResource(serviceIconRes);
-        mTitleTextView.setText(titleText);
+        // Display the media elements; a missing icon or title hides its view instead of leaving
+        // an empty gap in the card.
+        bindServiceIcon();
+        bindTitleText();
 
         // Give the dialog window a transparent background and no title.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -118,6 +119,32 @@
         }
     }
 
+    /**
+     * Shows the service icon, or hides the icon view when no drawable resource was passed.
+     */
+    private void bindServiceIcon() {
+        if (serviceIconRes == 0) {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.GONE);
+        } else {
+            mIconView.setImageResource(serviceIconRes);
+            mIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title, or hides the title view when the title is missing, empty or blank.
+     */
+    private void bindTitleText() {
+        if (titleText == null || titleText.trim().isEmpty()) {
+            mTitleTextView.setText(null);
+            mTitleTextView.setVisibility(View.GONE);
+        } else {
+            mTitleTextView.setText(titleText);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void applyWindowAnimation() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null && dialog.getWindow().getAttributes() != null) {
